The combined click listener always runs the tracking listener before the view's original listener, and nothing lets a caller change that. Some integrations need the click to be recorded only after the app's own handler has run, for example when that handler changes state the tracking side wants to see. Callers should be able to choose whether tracking runs before or after the original listener, and to ask a wrapper which order it uses. Existing code that builds the listener with two arguments must keep today's behaviour exactly: tracking first, with its failures logged and swallowed.

Right now `onClick` does three things in a fixed sequence. It bumps the static `flowState`/`flowStep` counters, calls `trackingListener.onClick(view)` inside a try/catch that hands any `Exception` to `ErrorLogger.logError(..., failure, false)`, and then, if `originalListener` is not null, advances the counters again and calls the original listener. The constructor javadoc states this order outright: the original "gets called after second", and the tracking one "gets called first". There is no field or parameter that could alter it.

That hard-coded order is the gap. The wrapper exists so that a tracking hook can sit next to whatever listener the view already had; the wrapping code elsewhere in the program takes the previous listener, checks that it is not already a `DualClickListener`, and installs `new DualClickListener(prev, listener)`. For a plain "a click happened" record, going first is fine. But when the original handler does real work, such as navigating, toggling a state or opening a dialog, a tracker that runs afterwards sees the result of that work, and one that runs first cannot. The order should therefore be a choice made when the wrapper is built.

I want the choice to be fixed per instance when it is constructed, so I am adding a `private final boolean trackingFirst` field. A setter would allow changing the order while the listener is already attached, which invites confusing behaviour and has no real use. The current two-argument constructor becomes a delegating call, `this(original, tracking, true)`, so the caller that uses it today keeps getting tracking first without any change. A new three-argument constructor takes the flag and does the actual assignments. I am also adding a small `isTrackingFirst()` accessor. The place that checks `instanceof DualClickListener` before wrapping probably wants to be able to tell which kind of wrapper is already in place, and without the accessor the flag could not be read from outside at all.

Inside `onClick`, I don't want two copies of the try/catch around the tracking call, one for each position. So I am moving it unchanged into a private `callTracking(View)` helper: the same `trackingListener.onClick(view)` and the same `ErrorLogger.logError` call with the same arguments. `onClick` then calls the helper before the original listener when `trackingFirst` is true and after it when the flag is false. The counter updates stay where they are: the first one still happens at the top of `onClick`, and the second still sits inside the `originalListener != null` block right before the original is invoked. Both orders therefore advance them exactly as today.

I thought about swapping which field holds which listener instead of adding a flag, and I rejected it. The two listeners are treated differently on purpose: exceptions from the tracking listener are swallowed and logged, while exceptions from the original listener propagate to the framework as they would without the wrapper. Swapping them would move the error handling to the wrong listener. The flag changes only timing and leaves that asymmetry alone.

There is one edge case in the trailing mode. If `trackingFirst` is false and the original listener throws, the tracking call after it never runs, and the exception propagates just as it does today. I am keeping it that way on purpose. Wrapping the original call in try/finally would record a click the app failed to handle, and it would also change the order in which side effects and the crash happen. A click that throws is not a click the tracker should count as handled.

The other edge case is a null `originalListener`. That is the situation where a view had no listener before it was wrapped. Then the null check skips the original block, and `callTracking` runs exactly once in either mode, because the flag only decides whether it runs in the leading or the trailing slot. The tracking listener can never run twice, since those two slots are mutually exclusive through `trackingFirst` and `!trackingFirst`.

Here are two concrete cases. Take a view whose previous listener A shows a toast and whose tracking listener T records the click. With `new DualClickListener(A, T)`, today's lines call T and then A. Under the new lines the constructor passes `true`, so the sequence is still T and then A. With `new DualClickListener(A, T, false)` the sequence becomes A and then T. If T throws in either mode, the failure goes to `ErrorLogger.logError` and A still runs, or has already run. With `new DualClickListener(null, T, false)` only T runs, once.

The javadoc has to follow along. The class comment should say that the order is configurable, and the two-argument constructor's parameter descriptions, which currently present "tracking first" as absolute, should say that this is the default of that constructor. The new constructor gets its own description of the flag. `decode` and the cipher helpers are left completely alone; the error path calls them exactly as it does now, only from inside the helper.

A test should pin down call order with two recording listeners that append to a shared list. The two-argument constructor should give tracking first, and the three-argument constructor should give tracking first with `true` and original first with `false`. It should also cover a throwing tracking listener in both modes: the original still runs and nothing propagates. A throwing original in trailing mode should propagate and leave the tracker uncalled. A null original should call the tracker exactly once. Finally, `isTrackingFirst()` should report what was passed in, and `true` for the two-argument form.

@@ -4,6 +4,8 @@
 
 /**
  * Connects two {@link android.view.View.OnClickListener}.
+ * The tracking listener runs before the original one unless the
+ * listener is built to run it afterwards.
  */
 public final class DualClickListener implements View.OnClickListener {
 
@@ -13,33 +15,67 @@
     private static int[] cipherKey = {};
     private View.OnClickListener originalListener;
     private View.OnClickListener trackingListener;
+    private final boolean trackingFirst;
 
     /**
      * The constructor.
      *
-     * @param  original  first listener gets called after second
-     * @param  tracking  second listener gets called first
+     * @param  original  first listener, by default called after second
+     * @param  tracking  second listener, by default called first
      */
     public DualClickListener(View.OnClickListener original, View.OnClickListener tracking) {
+        this(original, tracking, true);
+    }
+
+    /**
+     * Creates a listener with an explicit call order.
+     *
+     * @param  original       the listener that was set on the view before
+     * @param  tracking       the listener that records the click
+     * @param  trackingFirst  true to call tracking before original,
+     *                        false to call it after original has handled the click
+     */
+    public DualClickListener(View.OnClickListener original, View.OnClickListener tracking,
+            boolean trackingFirst) {
         this.originalListener = original;
         this.trackingListener = tracking;
+        this.trackingFirst = trackingFirst;
+    }
+
+    /**
+     * Tells whether the tracking listener runs before the original one.
+     *
+     * @return  true if tracking is called first
+     */
+    public final boolean isTrackingFirst() {
+        return this.trackingFirst;
     }
 
     @Override
     public final void onClick(View view) {
         int step = flowState + 125;
         flowStep = step % 128;
+        if (this.trackingFirst) {
+            callTracking(view);
+        }
+        if (this.originalListener != null) {
+            int nextStep = flowStep + 51;
+            flowState = nextStep % 128;
+            this.originalListener.onClick(view);
+        }
+        if (!this.trackingFirst) {
+            callTracking(view);
+        }
+    }
+
+    // Calls the tracking listener; a failure there must never break the original click.
+    private void callTracking(View view) {
         try {
             this.trackingListener.onClick(view);
         } catch (Exception failure) {
             ErrorLogger.logError(decode(new int[]{}, 31).intern(),
                     decode(new int[]{}, 28).intern(),
                     failure, false);
-        }
-        if (this.originalListener != null) {
-            int nextStep = flowStep + 51;
-            flowState = nextStep % 128;
-            this.originalListener.onClick(view);
         }
     }
 
